When copying an entry out of an archive fails partway, because the archive is damaged or the disk is full, the unfinished file stays at its final path. The method reports the failure, but anything that later finds the file takes it for a good one. Extracting a folder has the same gap: its cleanup misses the very file that failed. A file whose copy did not finish should be gone afterwards, in every extractor here. Neither the unzipped-files list nor the path returned by pattern extraction should name a file removed this way. Successful extraction must behave as it does now.

Every extractor that reads through ZipInputStream has the same shape at its core: open a FileOutputStream on the final path, loop over mZis.read, and close the stream in a finally block. The finally block looks after the descriptor and nothing else. If a read or a write throws in the middle, the stream is closed, the exception goes up to the method's own handling, and whatever bytes got through stay on disk under the real name.

That matters because the failure is only reported once, as a return value, while the file persists. Some callers unpack straight into directories that are read again later: a restore unpacks into the shared preferences directory with isOverlay set, and the PDF plugin unpacks into its own directory. Code that later tests for a file by existence probably cannot tell a truncated one from a complete one. A missing file is a much clearer signal.

Truncation is not even the worst case. ZipInputStream verifies an entry's checksum on the read that discovers the end of the entry, so a corrupted entry can deliver all of its bytes and only then throw a ZipException. The loop has written everything by that point. The file has a plausible length and wrong content, and nothing on disk hints at the problem.

Take extractEntry with an entry whose first two reads each fill a BUFFER_SIZE chunk and whose third read throws. Under the present lines outFile holds two chunks, success is never set to true, and the file remains. Under the new lines the result is still a failure, but outFile no longer exists. If all three reads succeed and the next returns -1, both versions leave the same bytes and go on to report success.

extractFolder has its own variant. It records outFile in fileList only after the copy has finished, and that list is what its cleanup works from. Suppose files a, b and c are being written and c throws after one full 4096-byte buffer. Today a and b are recorded and c is not, so the two good files are deleted and the one broken file survives. Recording outFile as soon as its output stream has opened closes that hole, because the existing cleanup then covers c as well. It needs nothing beyond moving the add.

For the other six methods I want one routine that owns opening, copying, closing and discarding, rather than six more copies of a growing try block. copyToFile takes the input, the target and the caller's buffer. It sets isComplete only after the copy loop has ended and close has returned, and deletes the target if that flag was never set. Putting close inside the guarded part is deliberate, since an error reported on close also means the content cannot be trusted. Using a flag in a finally block instead of a catch means an unchecked exception gets the same treatment, and the original exception still reaches the caller.

The open itself stays outside the guarded part. If new FileOutputStream throws, the routine has written nothing, and the target may be something it has no business removing. For instance, File.delete happily removes an empty directory, so cleaning up after a failed open on a directory path would destroy a folder that a previous entry had just created. With the open outside, that case leaves the disk as it does today.

I considered writing to a temporary sibling and renaming it into place. That would also preserve the former content of an overwritten file, which is attractive. But it needs room for both copies on a device that may be short of space, it leaves stray names behind if the process dies, and it changes how existing files get replaced. Here the old content is already lost the moment the stream opens, since FileOutputStream truncates. Deleting the remnant therefore loses nothing that the present code would have kept, and it is the smaller step.

Deleting does create one new inconsistency that I have to handle. An archive may contain two entries that end up at the same path. If the first is copied and the second fails, the file is deleted although unzippedFiles already lists it. So the three full-unzip methods go through unzipEntryTo, which adds the path after a complete copy and, on failure, takes out every occurrence of that path once the file no longer exists. The existence test matters: after a failed open the earlier file can still be there intact, and then its listing should stand.

For example, with x.txt appearing twice and the second occurrence damaged, the present lines leave a broken x.txt on disk and one listing for it. The new lines leave neither. If both occurrences are fine, the path is listed twice, as it is now. I considered removing the path before each copy, which would be shorter, but that would collapse the two listings into one and alter a successful result for no reason.

extractMatching has the same trap in strDirName. When outputDir is not a directory, every match is written to that single file, so a good first match followed by a bad second would leave strDirName naming a file that has just been deleted. I catch the IOException there, reset strDirName to the empty string if its file no longer exists, and rethrow so the outer handling is unchanged. When outputDir is a directory and the earlier match lives at a different path, that file still exists and its path is still returned, as today.

Some behaviour should hold steady. The loop still ends on -1 and still reads into the buffer each method already allocates. The order of work in the unzip methods is the same: parent folders and the empty file are created first, then the content is copied, then the path is recorded. A failure still raises the same exception, so the three unzip methods still stop at the bad entry. Files completed before it stay in place, unless the failed entry shared their path.

There are limits. If File.delete returns false, the remnant stays and its path is not purged from the list; I don't see a useful recovery from that point, and the method already reports failure. A process killed in the middle of a copy also leaves a partial file, because no finally block runs. Folders made for the failed entry are left alone, since other entries may be using them.

Tests should build a small archive in memory, flip a byte in the stored data of one entry, and run each extractor over it. They should pin that the bad entry's target is absent, that an earlier good entry from an unzip call is intact and listed, and that extractFolder leaves none of the files it wrote. Two same-named entries with the second damaged should give an empty getUnzippedFiles, and the single-file form of extractMatching should return the empty string. One clean archive through every method guards the ordinary path, including an empty entry, which must still produce an empty file.

@@ -85,6 +85,67 @@
     }
 
     /**
+     * Copies the rest of in to target, replacing its content. If the copy or the close fails,
+     * target is deleted, so an unfinished file never stays at its final path. The caller keeps
+     * ownership of in.
+     */
+    private static void copyToFile(InputStream in, File target, byte[] buffer) throws IOException
+    {
+        // Opened outside the try block: when opening fails nothing has been written, and target
+        // may be an existing directory that must not be deleted.
+        FileOutputStream fos = new FileOutputStream(target);
+        boolean isComplete = false;
+        try
+        {
+            try
+            {
+                // ZipInputStream.read returns -1 at the end of the current entry, not the end of
+                // the archive, so this loop copies exactly one entry's bytes.
+                for (int len; (len = in.read(buffer, 0, buffer.length)) != -1; )
+                {
+                    fos.write(buffer, 0, len);
+                }
+            } finally
+            {
+                fos.close();
+            }
+            isComplete = true;
+        } finally
+        {
+            if (!isComplete)
+            {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the current entry to target and records its path in unzippedFiles once the copy is
+     * complete.
+     */
+    private void unzipEntryTo(InputStream in, File target, byte[] buffer) throws IOException
+    {
+        String path = target.getAbsolutePath();
+        try
+        {
+            copyToFile(in, target, buffer);
+        } catch (IOException e)
+        {
+            // An earlier entry may have been written to the same path; its file is gone together
+            // with the failed one, so it must not stay listed.
+            if (!target.exists())
+            {
+                while (unzippedFiles.contains(path))
+                {
+                    unzippedFiles.remove(path);
+                }
+            }
+            throw e;
+        }
+        unzippedFiles.add(path);
+    }
+
+    /**
      * 解压ZIP文件流到指定目录
      *
      * @param fis       流
@@ -145,21 +206,7 @@
                             newFile.getParentFile().mkdirs();
                             newFile.createNewFile();
                         }
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        try
-                        {
-                            // ZipInputStream.read returns -1 at the end of the current entry, not
-                            // the end of the archive, so this loop copies exactly one entry's
-                            // bytes.
-                            for (int len; (len = mZis.read(b, 0, BUFFER_SIZE)) != -1; )
-                            {
-                                fos.write(b, 0, len);
-                            }
-                        } finally
-                        {
-                            fos.close();
-                        }
-                        unzippedFiles.add(newFile.getAbsolutePath());
+                        unzipEntryTo(mZis, newFile, b);
                     } else
                     {
                         // A directory entry only makes the folder, and a failed mkdirs is logged
@@ -224,17 +271,7 @@
                     // the folder of outputFilePath must already exist or the exception is logged
                     // and false is returned.
                     File outFile = new File(outputFilePath);
-                    FileOutputStream fos = new FileOutputStream(outFile);
-                    try
-                    {
-                        for (int len; (len = mZis.read(b, 0, BUFFER_SIZE)) != -1; )
-                        {
-                            fos.write(b, 0, len);
-                        }
-                    } finally
-                    {
-                        fos.close();
-                    }
+                    copyToFile(mZis, outFile, b);
                     // success is set only after the bytes are fully copied, so a missing entry, an
                     // unreadable archive or a failed write all return false.
                     success = true;
@@ -362,16 +399,18 @@
                         FILE.createDirWithFile(szName);
                         timeFiles = new File(szName);
                     }
-                    FileOutputStream fos = new FileOutputStream(timeFiles);
                     try
                     {
-                        for (int len; (len = mZis.read(buff, 0, BUFFER_SIZE)) != -1; )
+                        copyToFile(mZis, timeFiles, buff);
+                    } catch (IOException e)
+                    {
+                        // The previous match may have been written to the same path and deleted
+                        // with the failed copy, so its path is no longer a valid result.
+                        if (!new File(strDirName).exists())
                         {
-                            fos.write(buff, 0, len);
+                            strDirName = "";
                         }
-                    } finally
-                    {
-                        fos.close();
+                        throw e;
                     }
                     // Holds the path of the latest file written, so without isOverlay the returned
                     // path belongs to the last matching entry in archive order.
@@ -449,17 +488,7 @@
                     FILE.createDirWithFile(filePath);
                     timeFiles = new File(filePath);
                 }
-                FileOutputStream fos = new FileOutputStream(timeFiles);
-                try
-                {
-                    for (int len; (len = mZis.read(buff, 0, BUFFER_SIZE)) != -1; )
-                    {
-                        fos.write(buff, 0, len);
-                    }
-                } finally
-                {
-                    fos.close();
-                }
+                copyToFile(mZis, timeFiles, buff);
             }
             // Reached only after the loop ends normally; any exception in reading or writing skips
             // this line, so the result is false.
@@ -600,18 +629,7 @@
                             newFile.getParentFile().mkdirs();
                             newFile.createNewFile();
                         }
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        try
-                        {
-                            for (int len; (len = mZis.read(b, 0, BUFFER_SIZE)) != -1; )
-                            {
-                                fos.write(b, 0, len);
-                            }
-                        } finally
-                        {
-                            fos.close();
-                        }
-                        unzippedFiles.add(newFile.getAbsolutePath());
+                        unzipEntryTo(mZis, newFile, b);
                     } else
                     {
                         if (!newFile.exists())
@@ -710,18 +728,7 @@
                             newFile.getParentFile().mkdirs();
                             newFile.createNewFile();
                         }
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        try
-                        {
-                            for (int len; (len = mZis.read(b, 0, BUFFER_SIZE)) != -1; )
-                            {
-                                fos.write(b, 0, len);
-                            }
-                        } finally
-                        {
-                            fos.close();
-                        }
-                        unzippedFiles.add(newFile.getAbsolutePath());
+                        unzipEntryTo(mZis, newFile, b);
                     } else
                     {
                         if (!newFile.exists())
@@ -1102,6 +1109,10 @@
                     System.out.println(entry.getName() + "  " + dirName);
                     output = new BufferedOutputStream(new FileOutputStream(
                             outFile));
+                    // Recorded as soon as it is opened, so the cleanup below also removes a file
+                    // whose copy fails halfway. Files in outPath that this call never opened for
+                    // writing are not touched.
+                    fileList.add(outFile);
                     try
                     {
                         byte[] buffer = new byte[4096];
@@ -1121,9 +1132,6 @@
                         output.close();
                     }
 
-                    // Only files written in this call are recorded, so the cleanup below never
-                    // touches files that already existed in outPath and were not written here.
-                    fileList.add(outFile);
                     input.close();
                 }
 
